When the printer service does not handle the queryStatus call, for example an older service, queryStatus quietly returns null. That looks the same as "no state". Callers should still get the printer state from such services rather than an empty answer.

In the proxy, queryStatus ignores the boolean that remote.transact returns. A service whose onTransact has no case for TRANSACTION_queryStatus passes the code to Binder's default handling. That reports it as unhandled, so transact returns false and the reply parcel stays empty. The proxy then calls readException on that empty reply, which reads a zero code and finds no exception. readInt gives 0, so the method returns null. The caller cannot tell "the service does not know this call" from "the service returned no state". PrinterBuilder passes this result straight through from its own queryStatus, so the ambiguity reaches application code.

queryStatus is the highest transaction code, so it is probably the method an older service is missing. Throwing in that case would break callers that work today. Falling back to getStatus is better: it answers the same question without the extra parameters. I use the boolean that transact already returns rather than probing the service ahead of time. That costs nothing extra on the normal path. The Bundle passed to queryStatus is dropped in the fallback, because getStatus takes no arguments. I document this on the interface method so callers know the options may be ignored.

Returning from inside the try still runs the finally block, so both parcels are recycled, but only after getStatus has obtained and released its own pair. If the service reports an exception for queryStatus, that is a handled transaction: transact returns true and readException rethrows as before. If the service handles the code and returns null, the result stays null. If getStatus is also unsupported, the same empty-reply reading gives null, which is no worse than today. A test should pair a fake binder whose transact returns false for the queryStatus code with a canned PrinterState for the getStatus code. It should assert that the state comes back, and also check that a handled null result stays null.

For example, with a service lacking the queryStatus case, queryStatus(bundle) today yields null. Afterwards it yields whatever PrinterState that service's getStatus returns. With an up-to-date service, the result does not change.

@@ -105,6 +105,8 @@
 
     /**
      *Query printer status.
+     * If the service does not handle this call, the state is obtained through
+     * {@link #getStatus()} instead and params are ignored.
      * @param params
      * @throws RemoteException
      */
@@ -634,7 +636,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_queryStatus, _data, _reply, 0);
+                    if (!handled) {
+                        // A service without a queryStatus case leaves the reply empty, which would
+                        // read back as a null state. Ask for the plain status instead so the caller
+                        // still learns the printer state; the params cannot be passed along.
+                        return getStatus();
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt())
                         _result = PrinterState.CREATOR.createFromParcel(_reply);
